The recordings cleaner can only delete. When a count, size or age limit is set, nothing can tell the user beforehand which recordings the next cleanup will remove. The settings screen therefore cannot warn that switching to, say, a 100-file limit will erase the 30 oldest calls.

I would like a way to ask the cleaner which files it would delete right now under the saved limit settings, without deleting anything. It must use exactly the same rules and selection as the real cleanup. Running a real cleanup afterwards must still delete those files as it does today.

Today enforceLimits is the only entry point that applies the limit rules. It reads the settings through loadSettings and returns false at once when limitEnabled is off. Otherwise it lists the folder, builds the recordings list and totalSize, and hands off to cleanByCount, cleanBySize or cleanByAge according to limitType. Each of those methods walks recordings by index and calls deleter.deleteFile(info.file) as soon as a recording falls outside the limit. The decision about which file goes and the act of deleting it sit on the same line, so no caller can learn the decision without suffering the deletion.

The result type does not help either. enforceLimits always returns false. Even the number of files removed never leaves the method. The only other public view of the folder is listRecordings, which gives the full sorted list but says nothing about the rules. Any screen that wanted to warn the user would have to copy the count, size and age logic, including the quirks the comments spell out. Those include the size rule keeping the file that crosses the limit and the age rule counting UTC day changes. A copy like that would drift from the real rules.

What I want is a second public method that runs the same selection and returns the chosen files as a File array, while leaving the folder untouched. The cleanest place to make the split is the one line each clean method shares, the deleteFile call. I route all three through a small private helper, removeRecording. It deletes the file as before when no preview is running, and otherwise appends info.file to a collecting list held in a new field, previewFiles. The walk, the bounds checks on limitOption, the early returns and the exception handling inside each clean method stay exactly as they are. The preview therefore cannot disagree with the real run.

I considered two other shapes that the code suggests. One would make each clean method return a list of files and let enforceLimits delete them afterwards. That changes the real cleanup's failure behaviour. Today an exception thrown during the walk stops further deletions at that point, while collect-then-delete would either finish the walk first or need its own error handling, and the task asks that real cleanup behave as it does now. The other would add a boolean dry-run parameter to enforceLimits. Callers already invoke enforceLimits with no arguments from the conversion task and the recording manager, and a boolean flag on a method that otherwise always returns false would read badly. A separate method with its own name is clearer, and the existing signature stays as it is.

To share the listing and dispatch between both entry points, I move the body of enforceLimits after the limitEnabled check into a private applyLimits. That covers building recordings, summing totalSize, tracking latestTimestamp and choosing the rule. applyLimits keeps the same try and catch that logs under "ERROR". enforceLimits becomes loadSettings, the limitEnabled check, applyLimits and return false, so its observable behaviour is identical. The doc comment about latestTimestamp ending as the oldest file's timestamp belongs with the code that computes it, so it moves to applyLimits. The enforceLimits comment keeps its statement that it always returns false.

The preview method calls loadSettings too, so it reflects whatever is stored in default shared preferences at the moment of the call. When limitEnabled is off it returns an empty array, which matches the fact that enforceLimits would delete nothing. Otherwise it creates an ArrayList of File, assigns it to previewFiles, calls applyLimits inside a try block, and clears previewFiles in a finally block. It then returns the list as an array. The finally block matters. applyLimits swallows its own exceptions, but if anything else escaped, a leftover non-null previewFiles would turn the next real enforceLimits call on the same instance into a silent no-op.

Take the count rule first, with limitOption 2 (limit 100) and 130 recordings. Under the present lines, enforceLimits deletes the files at indices 100 to 129 and returns false, and there is no way to ask in advance. Under the new lines, the preview returns an array of those 30 files in index order, from the newest of the deleted ones to the oldest, and all 130 files are still on disk. A following enforceLimits call deletes the same 30 through the unchanged loop.

For the size rule with limitOption 0 (5 MiB) and files of 3, 3 and 2 MiB, newest first, the running total reaches 6 MiB after the second file. The third is selected, so the preview returns a one-element array holding the 2 MiB file, and today's cleanup deletes exactly that file. For the age rule with option 0, a recording whose daysSince value is 8 appears in the preview, and one at 7 does not, mirroring the age > limit test.

Several edge cases follow directly from reusing applyLimits. If listRecordings returns null because the folder cannot be listed, applyLimits skips the dispatch and the preview returns an empty array. If limitType is something other than 1, 2 or 3, no rule runs and the array is empty. An out-of-range limitOption makes the clean method return early, also giving an empty array. If a clean method throws partway through, the preview returns the files selected up to that point, just as the real cleanup would have deleted exactly those before stopping. That partial-result behaviour is consistent and, I think, honest.

The count rule has a trailing loop that only reads recordings.get(i) for the kept indices and does nothing with the result. I leave it alone, because it touches no files and removing it is unrelated to this feature. The cleanByAge bounds check against countLimits.length rather than ageLimits.length also stays. Both arrays have six entries, so it selects the same options.

The new field is instance state, which makes a single RecordingCleaner unsafe to preview and enforce from two threads at once. The existing design already has that property, since recordings, limitType and limitOption are all fields overwritten by each run, and each caller seems to construct its own instance. So this adds no new class of hazard. I note it in the field's comment only by saying when the field is set.

The class header comment describes the flow and says the count and size rules delete from the list's tail. I extend it with one sentence saying that the preview runs the same rules but only reports what they select. The helper gets a short comment saying that it deletes, or only records when a preview is running.

A test should pin down four things. First, against a temporary folder with known modification times and preferences set for each limit type, the preview returns exactly the expected files in walk order, and afterwards every file still exists. Second, an immediate enforceLimits on the same instance deletes precisely the previewed set, which also proves that previewFiles is cleared. Third, with USE_MEMORY_LIMIT false the preview is an empty array and enforceLimits still returns false. Fourth, an unlistable folder path yields an empty array rather than null.

@@ -4,7 +4,8 @@
  * the limit kind and option from default shared preferences, listRecordings returns the files
  * sorted newest first, and fromFile turns each file into a RecordingInfo in the shared recordings
  * list. The chosen clean method then walks that list by index. Because the list is newest first,
- * the count and size rules delete from its tail and keep the latest recordings.
+ * the count and size rules delete from its tail and keep the latest recordings. previewDeletions
+ * runs the same rules but only reports the files they select, so nothing is deleted.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -45,6 +46,11 @@
     private Context context;
     RecordingFileManager deleter;
     private ArrayList<RecordingInfo> recordings;
+    /**
+     * When not null, the clean methods collect the files they would delete here instead of
+     * deleting them. previewDeletions sets it for the length of one run.
+     */
+    private ArrayList<File> previewFiles;
 
     public RecordingCleaner(String folderPath, Context context, int recordingType) {
         this.folderPath = folderPath;
@@ -114,7 +120,7 @@
                 age = daysSince(info.timestamp);
                 if (age > limit)
                 {
-                    deleter.deleteFile(info.file);
+                    removeRecording(info);
                 }
             }
         } catch (Exception ex) {
@@ -139,7 +145,7 @@
                 RecordingInfo info = recordings.get(i);
                 if (info != null)
                 {
-                    deleter.deleteFile(info.file);
+                    removeRecording(info);
                 }
             }
 
@@ -179,7 +185,7 @@
 
                 if (runningTotal > limit)
                 {
-                    deleter.deleteFile(info.file);
+                    removeRecording(info);
                 } else {
                     runningTotal += info.size;
                 }
@@ -244,8 +250,7 @@
     }
 
     /**
-     * Always returns false. latestTimestamp ends with the timestamp of the last file in the list,
-     * which is the oldest.
+     * Always returns false. Deletes the files that the saved limit setting selects.
      */
     public boolean enforceLimits() {
         loadSettings();
@@ -254,6 +259,48 @@
             return false;
         }
 
+        applyLimits();
+        return false;
+    }
+
+    /**
+     * Returns the files enforceLimits would delete right now under the saved settings, in the
+     * order it would delete them, without deleting anything. The array is empty when the limit
+     * is disabled, the folder cannot be listed or nothing exceeds the limit.
+     */
+    public File[] previewDeletions() {
+        loadSettings();
+
+        if (!limitEnabled) {
+            return new File[0];
+        }
+
+        ArrayList<File> selected = new ArrayList<>();
+        previewFiles = selected;
+        try {
+            applyLimits();
+        } finally {
+            previewFiles = null;
+        }
+        return selected.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes the recording's file, or only records it when a preview is running.
+     */
+    private void removeRecording(RecordingInfo info) {
+        if (previewFiles != null) {
+            previewFiles.add(info.file);
+        } else {
+            deleter.deleteFile(info.file);
+        }
+    }
+
+    /**
+     * Lists the folder, fills recordings and runs the rule for limitType. latestTimestamp ends
+     * with the timestamp of the last file in the list, which is the oldest.
+     */
+    private void applyLimits() {
         try {
             recordings = new ArrayList<>();
             RecordingInfo lastInfo;
@@ -280,8 +327,6 @@
         } catch (Exception ex) {
             Log.e(logTag, "ERROR", ex);
         }
-
-        return false;
     }
 
     /**
